The picture handed over by cut is always as large as the crop frame in view pixels, so the same crop differs in size between devices. Let callers ask for a fixed side length in pixels, which suits avatars. Callers who ask for nothing must get today's result.

Today cut creates its result from `(int) frame.width()` and `(int) frame.height()`. The frame is measured in view pixels, so the output follows the screen and not the purpose of the picture. A frame 864 wide and high yields an 864×864 bitmap, and one of 576 yields 576×576, even if the user picks the same part of the same photo. The head editing screen, which asks for an oval cut, is a typical case where one known size is handier.

A caller could rescale the bitmap it receives, but that resamples the picture a second time and needs an extra bitmap. Resizing the frame itself would change what the user sees and touches. I prefer to keep the frame as it is and give only the output its own size, as a setting beside the path type. It needs no `invalidate()`, because it affects nothing on screen.

In cut, the bitmap gets the requested side, and the canvas is scaled by that side divided by the frame's width and height before anything else happens on it. The oval clip is built in frame coordinates, and the canvas scale carries it along, as it does every later drawing call. With a frame of 864 and a requested side of 512, the factor is about 0.593, so an oval 864 wide fills the 512 pixels exactly. Dividing by the float width rather than the truncated one keeps this exact for fractional frames too.

Zero is the default, and zero or less means the frame's own size without any scaling, so the 864 frame still gives 864×864. The existing fragment sets only a path type and a bitmap before cutting, so it sees no difference. A test should pin down both sizes, and that an oval cut at 512 has transparent corners and an opaque centre for an opaque picture covering the frame. A side larger than the frame is allowed, though it adds detail only where the source has it.

@@ -42,6 +42,8 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private PathType pathType = PathType.RECT;
+    /** Side of the cut picture in pixels; 0 or less means the frame's own size. */
+    private int outputSize;
     private float lastX;
     private float lastY;
     /**
@@ -79,6 +81,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the side in pixels of the square picture that cut() delivers, whatever the size of the
+     * frame on screen. 0 or less, the default, keeps the frame's size in view pixels.
+     */
+    public void setOutputSize(int outputSize) {
+        this.outputSize = outputSize;
+    }
+
     public void setPathType(PathType pathType) {
         this.pathType = pathType;
         invalidate();
@@ -180,10 +190,16 @@
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
-        // The output is the frame's size in view pixels, truncated to ints; ARGB_8888 keeps alpha,
-        // so corners outside an oval clip stay transparent.
-        Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+        // Without an output size, the output is the frame's size in view pixels, truncated to
+        // ints; ARGB_8888 keeps alpha, so corners outside an oval clip stay transparent.
+        int width = outputSize > 0 ? outputSize : (int) frame.width();
+        int height = outputSize > 0 ? outputSize : (int) frame.height();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (outputSize > 0) {
+            // Everything below works in frame pixels; this maps the frame onto the whole result.
+            canvas.scale(width / frame.width(), height / frame.height());
+        }
         if (pathType == PathType.OVAL) {
             Path clip = new Path();
             clip.addOval(new RectF(0, 0, frame.width(), frame.height()), Path.Direction.CW);
